The new-password screen accepts any non-empty text as long as both entries match. A one-character password, a password with a space in the middle, or a very long string all go straight to the forget-password request, and the user only learns about a problem, if at all, from the server. The screen should enforce a basic password rule on its own: a length of 6 to 16 characters, no spaces, and at least one letter and one digit. Each broken rule should get a clear toast, and the fields should stop accepting text beyond the maximum length.

Today the submit handler trims both fields and checks that neither is empty, showing "请输入设置密码" or "请再次输入设置密码". It then checks that they are equal, showing "两次输入密码不一致" if not. If the flow type is "forget", it calls presenter.forget_pwd with the phone, code, the password twice and the identity. Nothing looks at what the password actually is. "1" typed twice passes, as does "a b" typed twice, because trim only strips the ends.

The gap is that the screen has no notion of an acceptable password. I want a local rule with fixed bounds, 6 to 16 characters, plus two content rules: no whitespace anywhere, and at least one ASCII letter and one ASCII digit. These are common rules for this kind of form. Because they live on the client, the request format to the server does not change. Only what reaches it is filtered.

I put the rule in one private helper that takes the trimmed password. It returns either the toast text for the first rule broken or null when the password is fine. That keeps onClick in its current shape: one check, one toast, one return, the same as the other checks. The alternative would be three more if blocks inline in the switch. That would bury the equality check and make it hard to test the rule on its own. A helper that returns a message, rather than a boolean, lets each rule have its own wording without onClick knowing about the rules.

The order of checks matters for the toasts the user sees. I keep both empty checks first, so an empty field still gets its existing message. Next comes the rule check on the first entry, and the equality check stays last. Checking only the first entry is enough: if it passes and the second equals it, the second passes too. If the second differs, the user gets the mismatch toast, which is the more useful message at that point. I update the comment that says the equality check runs last after the empty checks, so that it mentions the rule step in between.

Inside the helper, length comes first because it is the cheapest check and the most common mistake. The message is built from the two constants, so it reads "密码长度为6-16位" and cannot drift from the numbers. Then one pass over the characters does two jobs. It returns "密码不能包含空格" on the first whitespace character, and it records whether a digit ('0' to '9') and a letter ('a' to 'z' or 'A' to 'Z') were seen. If either is missing after the loop, the message is "密码需同时包含字母和数字". I compare character ranges explicitly instead of Character.isLetter, because isLetter accepts Chinese characters and other scripts. On a Chinese-language form that would let "密码1" count as containing a letter, which is not the intent.

Whitespace is detected with Character.isWhitespace, so a tab or a full-width space in the middle is rejected as well. Leading and trailing spaces are still removed by the existing trim before any check. The comment above the trims says "abc " and "abc" count as matching, and that is still true, but it no longer describes all the whitespace handling. I extend it to say that inner whitespace is now rejected, so the comment does not suggest that any spacing is allowed.

For the maximum, I also want the fields to stop accepting characters past 16 while typing, not only to reject them on submit. In initView I give both passwordEt and passwordEt1 an InputFilter.LengthFilter built from the same constant. That needs a new import of android.text.InputFilter. One thing to note: setFilters replaces whatever filters the layout set, including any maxLength from the XML. Since the new limit is the one I want, that is intended. Sharing one filter array between both fields is safe because LengthFilter keeps no state. I still keep the upper bound in the helper, because text set in code or restored by the system can bypass typing.

The filter counts raw characters, spaces included. So "  abc123" plus padding can be cut at 16 before trim runs. The trimmed result is then at most 16, and the helper bound holds either way. A paste of 20 characters ends up as its first 16, which then go through the normal checks.

Some examples. With "abc123" in both fields, the current code sends forget_pwd with "abc123". Under the new lines the length is 6, which is within bounds, with no whitespace, letters and digits present. The helper returns null, equality holds, and the same request goes out with the same arguments. With "12345" in both fields, the current code sends it to the server. Under the new lines the length 5 is below 6, so the toast reads "密码长度为6-16位" and no request is made. With "ab c12" twice, both codes keep the inner space after trim. The new lines reject it with "密码不能包含空格" before comparing. With "abcdefgh" twice, the new toast is "密码需同时包含字母和数字".

The rule runs whatever types holds, not only for "forget". For other flows the handler currently does nothing after the checks anyway. Running the rule there just means the user gets the same feedback on any flow that later starts sending a request. Nothing about positions, newPhone or verificationCodeEt changes. The result code 500 in registerSucceed and the back button are also untouched. The screen is launched by an intent, with the phone, code, flow type and identity as extras. None of the extras change, so launching it works as it does today.

A test should pin down the helper's boundaries. Five and seventeen characters are rejected with the length text, while six and sixteen pass when they mix letters and digits. An inner space, an inner tab and a full-width space are each rejected with the space text. All digits, all letters, and a Chinese character plus digits each get the letter-and-digit text. At the screen level, a test should show that an empty first field still gives "请输入设置密码" rather than a rule message. It should also show that a valid first entry with a different second entry still gives "两次输入密码不一致", and that forget_pwd is called only when every check passes.

@@ -7,6 +7,7 @@
 package cn.fenvomex.buildingshoppinghb.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,14 @@
 import cn.fenvomex.buildingshoppinghb.utls.UITools;
 
 public class PassWordActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
+    /**
+     * Shortest password accepted on submit, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted; both fields also stop taking characters past this while typing.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     ActivityPasswordBinding binding;
     /**
      * Flow type from the intent; only "forget" changes the title and sends a request.
@@ -41,6 +50,11 @@
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
+        // Both entry fields stop accepting characters past the longest allowed password. This
+        // replaces any filters the layout set on them.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        binding.passwordEt.setFilters(lengthFilter);
+        binding.passwordEt1.setFilters(lengthFilter);
         types = getIntent().getStringExtra("types");
         // Defaults to 1 when the intent carries no identity.
         positions = getIntent().getIntExtra("positions", 1);
@@ -60,7 +74,7 @@
             case R.id.submit: {
 
                 // Both fields are trimmed before the checks, so "abc " and "abc" count as
-                // matching.
+                // matching. Whitespace left inside the password is rejected by the rule check.
                 String newPassWord = binding.passwordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassWord)) {
                     UITools.showToast("请输入设置密码");
@@ -71,8 +85,13 @@
                     UITools.showToast("请再次输入设置密码");
                     return;
                 }
-                // Empty checks come first, each showing its own toast, and the equality check runs
-                // last.
+                // Empty checks come first, each showing its own toast; then the first entry must
+                // follow the password rules, and the equality check runs last.
+                String ruleError = checkPasswordRule(newPassWord);
+                if (ruleError != null) {
+                    UITools.showToast(ruleError);
+                    return;
+                }
                 if (!newPassWord.equals(newPassWord1)) {
                     UITools.showToast("两次输入密码不一致");
                     return;
@@ -96,6 +115,33 @@
     }
 
     /**
+     * Returns the toast text for the first rule the password breaks, or null when it is
+     * acceptable: 6 to 16 characters, no whitespace, and at least one ASCII letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Left empty; no login happens on this screen.
      */
     @Override
